One receiver can serve several scales, but it knows only one user. When two people each have their own scale, a successful registration on either one writes the index the scale assigned into whichever user was set last, and that user is handed to the listener. The wrong profile can end up with the wrong index. When adding a scale, callers should be able to say whose scale it is. Its registrations should then go to that person, and its broadcasts should get through even with no shared user set. Scales added without a user must behave as today.

The receiver holds a map of devices but a single currentUser. When a registration succeeds, the handler calls currentUser.setIndex with the index from the result, then passes that same object to wspRegisterUserComplete or onUserRegistered. The device handed on is looked up by the address in the broadcast, but the user is not. With one scale that is harmless. With two scales belonging to two people, the pair the listener receives can be a correct device with someone else's profile.

Take scale A, owned by Ann, and scale B, owned by Ben, with setUser last called with Ben. Scale A reports a successful registration with index 3. Under the present lines the listener gets event 4 for A, then Ben's QNUser is given index 3 and is delivered together with scale A. Ann's object never changes. If B then registers with index 2, Ben's index becomes 2 and the earlier value is lost. With a user tied to each scale, A's result sets 3 on Ann and delivers Ann, and B's sets 2 on Ben and delivers Ben, whatever order the results arrive in.

Asking callers to call setUser just before each registration does not solve this. The result arrives later as a broadcast, so the user may have been switched in between, and the receiver has no way to know which user was meant. The address is the only thing in the intent that identifies the scale, and it is already the key for the devices. So I keep a second map from MAC to user beside the first and fill it from a two-argument addDevice. Putting the user on BleDevice would also work, but it would spread a concern of this receiver into a class used elsewhere.

The lookup belongs in one small private method, userFor, which returns the bound user for an address or currentUser when there is none. That fallback keeps existing use intact. QNBleApi constructs the receiver with a device, a user and a listener, and later calls addDevice with one argument and setUser. None of those calls puts anything in the new map, so every lookup there ends at currentUser, exactly as before. The one-argument addDevice keeps its signature and its body, and the new overload delegates to it.

The guard at the top of onReceive needs the same rule. Today a null currentUser drops every broadcast, even for results that never touch a user. If I changed only the registration branch, a caller who bound users to both scales but never called setUser would still receive nothing. I considered letting everything through as soon as any binding exists, but then an unbound scale could report event 4 with no user to hand on afterwards. Asking userFor for the address in the intent is stricter: Ann's scale passes, an unbound scale with no shared user is still dropped, and the log text stays as it is.

A few edges need a decision. A null device in the new overload is ignored, as in the existing one. A null user removes any binding, so the scale returns to the shared user; that gives callers a way to undo a binding without another method. Adding the same scale again with one argument leaves its binding alone, because that call says nothing about users. If the address extra is missing, HashMap accepts the null key and finds nothing, so the guard falls back to currentUser and behaves as it does now.

Both registration branches have to use the resolved user, not just the DeviceEventListener one, or the two listener kinds would disagree. I resolve it once before the branch so that the object whose index is set is certainly the object delivered. Event 4 or 5 is still sent first. Several comments also stop being true: the ones on setUser and on the guards say that a missing user stops everything, and the one in the handler speaks of a shared QNUser.

A test should bind two users to two scales, send a success for each with indices 3 and 2, and check both the indices and the delivered pairs. It should repeat this with the shared user null, then check that an unbound scale in that state delivers nothing. A last case should use only the one-argument addDevice with setUser and confirm that the index still lands in the shared user, and that binding null after a real user brings that behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Routes scale result broadcasts to the registered listener, keyed by the device address carried
  * in each intent. Devices are collected through the constructor and addDevice into a map by MAC,
- * and setUser fixes the user a successful registration is written into. onReceive first drops the
- * intent unless a device and a user are both set, then switches on the action. Most results become
+ * and setUser fixes the user a successful registration is written into, unless addDevice bound the
+ * scale to a user of its own. onReceive first drops the intent unless a device is set and the
+ * sending scale has a user, then switches on the action. Most results become
  * one numeric event code through onScaleEventChange; others reach dedicated listener methods, and
  * one case only stores capability flags on the matching device.
  */
@@ -41,6 +42,11 @@
     private DeviceEventListener callback;  //设置监听
     //当前绑定用户
     private QNUser currentUser;
+    /**
+     * Users bound to one scale, keyed by getMac() like devices. A scale without an entry here uses
+     * currentUser.
+     */
+    private Map<String, QNUser> deviceUsers = new HashMap<>();
 
     /**
      * A null device leaves the map empty, and a null user leaves currentUser unset; in either
@@ -64,19 +70,45 @@
         }
     }
     /**
-     * The user set here is later mutated in place: a successful registration writes the index the
-     * scale gave into this same object.
+     * The user for every scale that has none of its own. It is later mutated in place: a successful
+     * registration on such a scale writes the index the scale gave into this same object.
      */
     public void setUser(QNUser user) {
-        // Passing null here makes onReceive ignore every broadcast, including ones such as SN or
-        // Wi-Fi results that never touch the user.
+        // Passing null here makes onReceive ignore every broadcast from scales without their own
+        // user, including ones such as SN or Wi-Fi results that never touch the user.
         this.currentUser = user;
+    }
+
+    /**
+     * Adds the device and binds it to its own user, who then receives the index of a successful
+     * registration on that scale instead of the user from setUser. A null user removes the binding;
+     * adding the device again without a user keeps it.
+     */
+    public void addDevice(BleDevice device, QNUser user) {
+        if (device == null) {
+            return;
+        }
+        addDevice(device);
+        if (user != null) {
+            deviceUsers.put(device.getMac(), user);
+        } else {
+            deviceUsers.remove(device.getMac());
+        }
+    }
+
+    /**
+     * The user bound to this address, or currentUser (possibly null) when there is none.
+     */
+    private QNUser userFor(String address) {
+        QNUser boundUser = deviceUsers.get(address);
+        return boundUser != null ? boundUser : currentUser;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The three guards run before the action is read, so a missing device map or user stops
-        // all actions, not only the registration case that needs the user.
+        // The three guards run before the action is read, so an empty device map, or a scale with
+        // neither its own nor a shared user, stops all actions, not only the registration case
+        // that needs the user.
         if (intent == null) {
             return;
         }
@@ -84,7 +116,7 @@
             Logger.log("ScaleEventReceiver", "当前绑定的设备为null");
             return;
         }
-        if (this.currentUser == null) {
+        if (userFor(intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")) == null) {
             Logger.log("ScaleEventReceiver", "当前绑定的用户为null");
             return;
         }
@@ -144,21 +176,22 @@
                     // onScaleEventChange (4 or 5) always fires before the registered user is handed
                     // on. The app's listener is the WSP listener (DeviceEventListener), so it takes
                     // the user; the UserScaleCallback branch is the SDK's user-scale listener, which
-                    // no app listener implements.
+                    // no app listener implements. Both take the user this scale belongs to.
+                    QNUser registeredUser = userFor(address_register);
                     if (callback instanceof DeviceEventListener) {
                         // The success event (4) has already been sent above; this step writes the
-                        // scale's user index into the shared QNUser before passing that same
+                        // scale's user index into the scale's QNUser before passing that same
                         // object on.
-                        if (userRegisterResult.isSuccess() && devices != null && currentUser != null) {
-                            // 设置到当前用户
-                            currentUser.setIndex(userRegisterResult.getUserIndex());
-                            callback.wspRegisterUserComplete(devices.get(address_register), currentUser);
+                        if (userRegisterResult.isSuccess() && devices != null && registeredUser != null) {
+                            // 设置到该秤对应的用户
+                            registeredUser.setIndex(userRegisterResult.getUserIndex());
+                            callback.wspRegisterUserComplete(devices.get(address_register), registeredUser);
                         }
                     } else if (callback instanceof UserScaleCallback) {
-                        if (userRegisterResult.isSuccess() && devices != null && currentUser != null) {
-                            // 设置到当前用户
-                            currentUser.setIndex(userRegisterResult.getUserIndex());
-                            ((UserScaleCallback) callback).onUserRegistered(devices.get(address_register), currentUser);
+                        if (userRegisterResult.isSuccess() && devices != null && registeredUser != null) {
+                            // 设置到该秤对应的用户
+                            registeredUser.setIndex(userRegisterResult.getUserIndex());
+                            ((UserScaleCallback) callback).onUserRegistered(devices.get(address_register), registeredUser);
                         }
                     }
                 }
